The sound front end repeats itself. Every public play method restates the same ToyBox.SOUND check and the same call into the shared sound system. The "DZ2:" prefix is typed out in several places. The background music rotation is an eleven-branch else-if ladder that differs only in the track name. Adding, removing or reordering a track means copying a branch and getting the prefix right by hand. I want the class reduced to one place for the sound check, one place for the prefix and a plain ordered list of tracks. Every caller should hear exactly what it hears today.

Six of the public play methods have the same shape. Each checks `ToyBox.SOUND`, and if it is on, calls `DZ2.getInstance().soundSystem.playSFX(...)` or `playMusic(...)`. The only differences are whether `"DZ2:"` is prepended, which pitch range goes to `RNG.randomFloat`, and for music the fixed `1f, 1f, false` arguments. In `playMusicIfReady`, once `musicTicks` passes 500, it runs eleven near-identical branches. Each one draws `RNG.randomInt(0, 10) == 0` and on a hit plays one hard-coded `"DZ2:..."` track. The duplication is the whole problem. The logic is simple, but it is written out many times, so any change to it has to be repeated exactly.

For the effects, I want one private helper that takes the full asset name and a minimum and maximum pitch. It holds the `ToyBox.SOUND` guard and the `RNG.randomFloat(minPitch, maxPitch)` call. The four effect methods then become one-line calls with 0.8f/1.2f or 1.0f/1.0f. For music, a second private helper takes the full name, keeps the guard and passes `1f, 1f, false`. The two public music methods call it. A private constant holds the `"DZ2:"` prefix, and the DZ2 variants prepend it.

One shortcut is tempting. The NoShift variants could pass a literal `1.0f` instead of calling `RNG.randomFloat(1.0f, 1.0f)`. I am not taking it. The helper still calls `randomFloat` with both bounds at 1.0, so the existing comment about an empty range giving a fixed pitch stays true. Any draw that call makes on the shared `RNG` still happens as before, so sequences that other code relies on do not shift. The draw also stays inside the guard. When `ToyBox.SOUND` is off, no random number is consumed, which matches the current lines, where the `randomFloat` call sits inside the `if` body. A helper that took an already-drawn pitch would change that, because callers would draw before the guard.

For the rotation, a private static array lists the eleven track names without the prefix, in the order the ladder tries them now. The ladder becomes a loop. For each track it draws `RNG.randomInt(0, 10)`, and on zero it plays `DZ2_PREFIX + track` and breaks. The loop makes the same draws in the same order and stops at the same point as the else-if chain. Later tracks are still only reached after every earlier draw misses, and a full run of misses still plays nothing. The existing comments about the counter and about earlier tracks being likelier stay accurate.

There is one deliberate asymmetry to keep. `playMusicIfReady` never checks `ToyBox.SOUND`. Its caller gates it on `ToyBox.MUSIC` and a non-null sound system instead, and the class header says so. So the loop must not go through the new guarded music helper. It calls `soundSystem.playMusic` directly, exactly as the ladder does. Routing it through the helper would look tidier, but then music would go silent whenever effects are switched off, which is a behaviour change nobody asked for.

Public names and signatures stay as they are. `loadSound`, `playDZ2Sound`, `playNonDZ2Sound`, `playNonDZ2Music` and `playMusicIfReady` are called from elsewhere. Item pickups, hurt sounds, the crash handler, block break and place sounds, the April Fools music block and the client tick loop depend on them. The new helpers and constants are private. They are named `playSFX` and `playMusic`, which overload nothing public in this class. The prefix constant is only used where the literal was. Asset keys like `"DZ2:??? - titlesong"` are registered by the client base class under exactly that spelling, so prefix plus name must produce the identical strings.

Take `playDZ2Sound("hurt")` with sound on. Today it calls `playSFX("DZ2:hurt", randomFloat(0.8f, 1.2f))`. Afterwards the public method forwards `"DZ2:" + "hurt"` with 0.8f and 1.2f, and the helper makes that same call. With sound off, neither version touches the sound system or the random source. `playNonDZ2Music("AprilFools:Hava Nagila")` still reaches `playMusic("AprilFools:Hava Nagila", 1f, 1f, false)` unprefixed.

For the rotation, suppose that on the 501st call the draws come back 3, then 0. The ladder skips the first branch and plays `"DZ2:??? - titlesong"`. The loop misses on `"SRFL - 2foulsound"`, hits on `"??? - titlesong"`, plays `"DZ2:" + "??? - titlesong"` and breaks, making exactly two draws. If all eleven draws are nonzero, both versions make eleven draws and play nothing. In every case `musicTicks` is reset to 0 before the draws, as before.

A test should pin down three things. First, the exact full names and pitch bounds each public method passes to the sound system, with sound on and off. Second, that no random draw happens when sound is off. Third, for the rotation, that a scripted sequence of draws selects the same track, or none, as the old ordering. A useful extra case is that `playMusicIfReady` still plays while `ToyBox.SOUND` is false.

Nothing else needs to change. The track list now reads as data. Reordering or adding a track is a one-line change that cannot get the prefix or the pitch arguments wrong.

@@ -19,6 +19,28 @@
 	private static int musicTicks = 0;
 	
 	/**
+	 * Prefix that marks the game's own sound and music assets.
+	 */
+	private static final String DZ2_PREFIX = "DZ2:";
+	
+	/**
+	 * Tracks tried by playMusicIfReady, without the prefix, in the order they are drawn for.
+	 */
+	private static final String[] MUSIC_TRACKS = {
+		"SRFL - 2foulsound",
+		"??? - titlesong",
+		"??? - Quake 2 Installer",
+		"??? - spineless.xm",
+		"??? - Celemony Melodyne",
+		"Ghida - GhidaPop",
+		"??? - Stay Happy",
+		"SlaughterFest 2011 - Map 1",
+		"Maktone - Class Cracktro 15",
+		"??? - Acid Pop",
+		"SRFL - I'm A Robot! [That White Mix]"
+	};
+	
+	/**
 	 * Loading is skipped, not failed, when the client has no sound system yet.
 	 */
 	public static void loadSound(String name, String path) {
@@ -27,36 +49,47 @@
 	}
 	
 	public static void playDZ2Sound(String name) {
-		if (ToyBox.SOUND)
-			DZ2.getInstance().soundSystem.playSFX("DZ2:"+name, RNG.randomFloat(0.8f, 1.2f));
+		playSFX(DZ2_PREFIX + name, 0.8f, 1.2f);
 	}
 	
 	public static void playNonDZ2Sound(String name) {
-		if (ToyBox.SOUND)
-			DZ2.getInstance().soundSystem.playSFX(name, RNG.randomFloat(0.8f, 1.2f));
+		playSFX(name, 0.8f, 1.2f);
 	}
 	
 	/**
 	 * An empty 1.0 to 1.0 range gives a fixed pitch of 1.0.
 	 */
 	public static void playDZ2SoundNoShift(String name) {
-		if (ToyBox.SOUND)
-			DZ2.getInstance().soundSystem.playSFX("DZ2:"+name, RNG.randomFloat(1.0f, 1.0f));
+		playSFX(DZ2_PREFIX + name, 1.0f, 1.0f);
 	}
 	
 	public static void playNonDZ2SoundNoShift(String name) {
-		if (ToyBox.SOUND)
-			DZ2.getInstance().soundSystem.playSFX(name, RNG.randomFloat(1.0f, 1.0f));
+		playSFX(name, 1.0f, 1.0f);
 	}
 	
 	public static void playDZ2Music(String name) {
-		if (ToyBox.SOUND)
-			DZ2.getInstance().soundSystem.playMusic("DZ2:" + name, 1f, 1f, false);
+		playMusic(DZ2_PREFIX + name);
 	}
 	
 	public static void playNonDZ2Music(String name) {
+		playMusic(name);
+	}
+	
+	/**
+	 * Plays an effect under its full name with a pitch drawn from minPitch to maxPitch.
+	 * Nothing is drawn or played when ToyBox.SOUND is off.
+	 */
+	private static void playSFX(String fullName, float minPitch, float maxPitch) {
 		if (ToyBox.SOUND)
-			DZ2.getInstance().soundSystem.playMusic(name, 1f, 1f, false);
+			DZ2.getInstance().soundSystem.playSFX(fullName, RNG.randomFloat(minPitch, maxPitch));
+	}
+	
+	/**
+	 * Plays a track under its full name at normal volume and pitch when ToyBox.SOUND is on.
+	 */
+	private static void playMusic(String fullName) {
+		if (ToyBox.SOUND)
+			DZ2.getInstance().soundSystem.playMusic(fullName, 1f, 1f, false);
 	}
 	
 	public static void playMusicIfReady() {
@@ -67,28 +100,12 @@
 			musicTicks = 0;
 			// Tracks are tried in order, each with a fresh draw, so earlier tracks are likelier
 			// and every draw can miss, playing nothing this cycle.
-			if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:SRFL - 2foulsound", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:??? - titlesong", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:??? - Quake 2 Installer", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:??? - spineless.xm", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:??? - Celemony Melodyne", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:Ghida - GhidaPop", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:??? - Stay Happy", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:SlaughterFest 2011 - Map 1", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:Maktone - Class Cracktro 15", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:??? - Acid Pop", 1f, 1f, false);
-			else if (RNG.randomInt(0, 10) == 0)
-				DZ2.getInstance().soundSystem.playMusic("DZ2:SRFL - I'm A Robot! [That White Mix]", 1f, 1f, false);
+			for (String track : MUSIC_TRACKS) {
+				if (RNG.randomInt(0, 10) == 0) {
+					DZ2.getInstance().soundSystem.playMusic(DZ2_PREFIX + track, 1f, 1f, false);
+					break;
+				}
+			}
 		}
 	}
 }
